Several parts of `setContent` in `ComicViewTailLayout` set a value and then overwrite it, or rebuild or look up the same thing again: the next-chapter thumbnail size, the button label, the next chapter id on click, the column and item limits of the recommendation grid, its item list and layout manager, and the content data behind the MREC ad. A reader has to trace the assignments to learn the final value. Please have each of these decided once, in one readable place. What the reader of a chapter sees, what is logged and where navigation goes must stay exactly the same.

The common trouble in these parts of `setContent` is that the final value is never stated where it is decided. The thumbnail width is the clearest case: it gets a preset, and then a nested block may replace it with one computed from the aspect. The grid limits start as the non-phone numbers and are changed for phones. None of this is wrong at run time, but each value has to be followed through several statements before I can say what it is.

Kotlin already has the forms that fit here. `if` is an expression, a nullable chain can end in an elvis fallback, and a list can be cut with `take`. I therefore want a `val` for each decision and plain assignments to the views afterwards. I do not want to split `setContent` into helper functions for this, because that would move code around without making any single value easier to read.

For the thumbnail, the present code works inside `layoutParams.apply`, so `width` and `height` are mutable fields of the params object. The aspect branch reads back the `height` that was written a moment earlier. That ordering dependency is easy to miss: if someone moved the aspect block above the preset block, the computed width would be based on a stale height and then be overwritten anyway.

I decide the height and the preset width first from `isCartoon`, then derive the width from the aspect, and only then touch the layout params. The aspect passes through `takeIf` with the same test, `aspect > 0`, and the division is the same `toFloat` division followed by `toInt`. A null aspect, a zero and a negative number all drop out of the chain and land on the preset width, as they do now. A NaN also fails the comparison in both forms.

Take a screen where `toPx` multiplies by 3. For non-magazine content with aspect 1.5, the present code sets the width to 354 and the height to 264, and then replaces the width with 176. The new code computes a height of 264 and a width of 176, and assigns each once. With an aspect of 0 both give 354 by 264. For magazine content with aspect 1.5, the height is 375 and the width is 250 either way, although today the width is 264 for a moment.

These pixel sizes matter beyond the thumbnail itself. The scroll view that hosts this tail calls `setContent` with its view model and also reads `myMeasuredHeight`, so a different thumbnail height could shift whatever it does with that measurement. That is one more reason to keep the arithmetic identical and to avoid rounding in a new place.

The button label is a smaller case of the same thing. Both branches assign `text`, one with the free-reading string and the other with `defaultNextActionText`. Writing it as one assignment from an `if` expression makes it plain that the label is always set. That matters when `setContent` runs again, because a free label left from an earlier call has to give way to the default one. The combined type is a nullable `CharSequence`, which the present else branch already assigns.

In the click handler, `nextChapterId()` is called once for the log and again for `goToMove`, inside an `apply` on the chapter whose only use is to shorten names. I hold the chapter and the id in local values, so the id that is logged is plainly the id that is opened. The guard on `enableNextChapter()` stays in front of both steps, and the log call still comes before the navigation.

The null handling there needs some care. Today a null id would be logged as the text "null", and then the `!!` on the way into `goToMove` would throw. I keep `toString()` on the nullable value and put `!!` only at the `goToMove` call, so that order survives. Moving the assertion up to the local value would look tidier, but it would stop the log entry from being written in that case.

The column count and the item limit become two values chosen by `Config.isPhone`: 3 and 6 on phones, 5 and 10 elsewhere. I notice that the limit is always twice the column count, so `column * 2` would give the same numbers. I would rather not write it that way, because nothing in the code says that the two-row relation is a rule, and the existing comment states both numbers separately.

The item list is filled by an indexed loop that inserts at `index` as long as the list is shorter than `maxSize`. Since the elements arrive in order, that is simply the first `maxSize` elements. With 8 elements on a phone, the loop adds indexes 0 to 5 and then runs twice more without effect; `take(6)` yields the same six. With 4 elements both give all four, and with none both give an empty list.

I keep `viewModels` as an `ObservableArrayList<ElementItem>` and call `addAll` on it. Passing the result of `take` straight to `bannerAdapter.addItem` would be shorter, but the adapter may well expect the observable type, and I would have to check that first. The list is created just above and nothing has subscribed to it at that point, so one bulk insertion instead of several single ones cannot be noticed by a listener.

The recycler view gets the same `gridLayoutManager` twice, before and after the decoration is added. `RecyclerView` returns early when it is handed the manager it already has, so the second assignment does nothing, and one assignment with the manager built in place is enough. In the ad block, the condition and the arguments each unwrap `model.content.value!!` again. One local value taken before the condition makes it clear that the ad is requested for the very content whose `adsEnabled` and orientation were checked. The `!!` stays, so a null content value still fails at that point instead of silently hiding the ad.

A test should pin down the results, not the shape of the code. The useful cases are the thumbnail size for magazine and other content, each with a positive, a zero and a missing aspect, and the label after a free chapter is followed by one that is not free. For the grid I would check 3 columns with 6 of 8 elements on a phone, and 5 columns with 10 of 12 elsewhere, in their original order. A click on the button should log and open the same chapter id, and do neither when there is no next chapter.

@@ -136,26 +136,21 @@
             // otherwise it keeps its earlier state.
             detailModel.data.chapter.nextChapterThumbnail()?.let {
                 val isCartoon = detailModel.data.content.isMagazineContent
+                // Magazine content gets a portrait 88x125 box and other content a landscape 118x88
+                // box, both converted with toPx.
+                val presetWidth = if (isCartoon) 88.toPx else 118.toPx
+                val thumbHeight = if (isCartoon) 125.toPx else 88.toPx
+                // A positive aspect keeps the height and gives a width of height divided by
+                // aspect. For example, a height of 264 px with aspect 1.5 gives a width of 176 px.
+                // A zero, negative or missing aspect falls back to the preset width.
+                val thumbWidth = detailModel.data.content.chapterThumbnailAspect?.toFloat()
+                    ?.takeIf { aspect -> aspect > 0 }
+                    ?.let { aspect -> (thumbHeight.toFloat() / aspect).toInt() }
+                    ?: presetWidth
                 binding.nextComicThumb.apply {
                     layoutParams = layoutParams.apply {
-                        // Magazine content gets a portrait 88x125 box and other content a
-                        // landscape 118x88 box, both converted with toPx.
-                        if (isCartoon) {
-                            width = 88.toPx
-                            height = 125.toPx
-                        } else {
-                            width = 118.toPx
-                            height = 88.toPx
-                        }
-                        detailModel.data.content.chapterThumbnailAspect?.toFloat()?.let { aspect ->
-                            if (aspect > 0) {
-                                // A positive aspect keeps the height and recomputes the width as
-                                // height divided by aspect. For example, a height of 264 px with
-                                // aspect 1.5 gives a width of 176 px. A zero, negative or missing
-                                // aspect leaves the preset width.
-                                width = (height.toFloat() / aspect).toInt()
-                            }
-                        }
+                        width = thumbWidth
+                        height = thumbHeight
                     }
                 }
                 binding.nextComicThumb.imageView.load(it)
@@ -165,10 +160,10 @@
             binding.nextComicActionButton.apply {
                 // Text changes only for a free next chapter; otherwise the button shows its
                 // layout text.
-                if (detailModel.data.chapter.nextChapter?.free == true) {
-                    text = R.string.to_free_reading.toStringFromRes
+                text = if (detailModel.data.chapter.nextChapter?.free == true) {
+                    R.string.to_free_reading.toStringFromRes
                 } else {
-                    text = defaultNextActionText
+                    defaultNextActionText
                 }
                 // The stroke takes two color resources and the fill uses the tail button
                 // background, with 8-unit corners.
@@ -182,20 +177,20 @@
                 )
 
                 safeClick {
-                    detailModel.data.chapter.apply {
-                        // Nothing happens on click unless the chapter reports a next chapter. In
-                        // that case the click is logged with the activity's ids and the viewer
-                        // moves to nextChapterId.
-                        if (enableNextChapter()) {
-                            nclick(
-                                NClick.CHAPTER_CONTINUE_FORWARD,
-                                mActivity?.mComicId,
-                                mActivity?.mChapterId,
-                                nextChapterId().toString(),
-                                detailModel.data.content.type
-                            )
-                            mActivity!!.goToMove(nextChapterId()!!)
-                        }
+                    val chapter = detailModel.data.chapter
+                    // Nothing happens on click unless the chapter reports a next chapter. In that
+                    // case the click is logged with the activity's ids and the viewer moves to
+                    // nextChapterId.
+                    if (chapter.enableNextChapter()) {
+                        val nextChapterId = chapter.nextChapterId()
+                        nclick(
+                            NClick.CHAPTER_CONTINUE_FORWARD,
+                            mActivity?.mComicId,
+                            mActivity?.mChapterId,
+                            nextChapterId.toString(),
+                            detailModel.data.content.type
+                        )
+                        mActivity!!.goToMove(nextChapterId!!)
                     }
                 }
             }
@@ -230,15 +225,10 @@
         context?.let { context ->
             binding.detaiTailRecommendLayout.removeAllViews()
 
-            var column = 5
-            var maxSize = 10
-
             // Phones use 3 columns and at most 6 items. Other devices use 5 columns and at most 10
             // items.
-            if (Config.isPhone) {
-                column = 3
-                maxSize = 6
-            }
+            val column = if (Config.isPhone) 3 else 5
+            val maxSize = if (Config.isPhone) 6 else 10
             (model.content.value?.data?.recommends)?.forEachIndexed { sectionIndex, recommendeditem ->
                 // 첫 번째 추천 섹션만 표시
                 if (sectionIndex == 0) {
@@ -274,25 +264,18 @@
 
                         val viewModels = ObservableArrayList<ElementItem>()
 
-                        // Items are added in order, so index always equals the list size and each
-                        // one is appended until maxSize is reached. For example, 8 elements on a
-                        // phone keep the first 6.
-                        forEachIndexed { index, item ->
-                            if (viewModels.size < maxSize) {
-                                viewModels.add(index, item)
-                            }
-                        }
+                        // Only the first maxSize elements are shown, in their given order. For
+                        // example, 8 elements on a phone keep the first 6.
+                        viewModels.addAll(take(maxSize))
 
                         bannerAdapter.addItem(viewModels)
                     }
 
                     bind.homeHorizontalRecyclerview.apply {
-                        val gridLayoutManager = GridLayoutManager(context, column)
-                        layoutManager = gridLayoutManager
+                        layoutManager = GridLayoutManager(context, column)
                         // The spacing decoration gets the same span count as the grid, so the
                         // 13-unit gaps line up with the columns.
                         addItemDecoration(SpaceItemDecoration(13.toPx, spanCount = column))
-                        layoutManager = gridLayoutManager
                         setPadding(20.toPx, 0, 20.toPx, 0)
                         adapter = bannerAdapter
                     }
@@ -303,15 +286,16 @@
         }
 
         // MREC 광고
-        if (model.content.value!!.data.content.adsEnabled &&
-            ContentOrientation.isTtbContent(model.content.value!!.data.content.orientation)
+        val detailData = model.content.value!!.data
+        if (detailData.content.adsEnabled &&
+            ContentOrientation.isTtbContent(detailData.content.orientation)
         ) {
             BannerAdManager.instance.createAdViewAd(
                 MaxAdFormat.MREC,
                 mActivity!!,
-                model.content.value!!.data.content.id,
-                model.content.value!!.data.chapter.id,
-                model.content.value!!.data.content.type
+                detailData.content.id,
+                detailData.chapter.id,
+                detailData.content.type
             )
 
             binding.detailTailAdNativeLayout.let { nativeAdLayout ->
